When the notification preferences page fails to load, the user is stuck. The view model shows an error banner and raises its error state, but coming back to the page does not start another load, even if the connection has since recovered. The page should try again by itself when it resumes after a failed load, and the view model should also let the error state request another attempt. The error state should clear as soon as any new attempt starts. A page that has not failed must not send extra load requests on resume.

The preferences are requested in one place only, `onPageLoad`, which runs on `ON_CREATE`. If the preferences half of the `Single.zip` fails, `onError` hides the spinner, shows the banner and sets `isError` to true. `onPageResume` then only looks for an `IndividualNotificationsUseCase` and does nothing when there is none. A user who loses the connection, fixes it in the system settings and comes back therefore resumes a page that still reports an error and makes no new request.

There is a second gap in the same path. `onPageLoad` does not reset `isError` before it sends the request. If the view model outlives its activity, which is probably the case on rotation, `ON_CREATE` can run the load again while `isError` is still true from the earlier failure. Any new attempt should therefore start by clearing the flag, whoever triggers it. That argues for one shared routine that every attempt goes through, rather than a reset placed only in the retry path.

I move the body of `onPageLoad` into a private `fetchPreferences`, next to `onError`, and put `isError.set(false)` at its top. `onPageLoad` then just calls it. On top of that I add a public `retryLoad`, which returns immediately unless `isError` is true and otherwise calls `fetchPreferences`. `onPageResume` calls `retryLoad` in the branch where no individual notification result is waiting. The request, the `BiFunction` and both subscriber callbacks stay as they are.

The simplest alternative is to move the whole load from `ON_CREATE` to `ON_RESUME`. I reject it because every return to the page would then send a request, including the return from the individual notifications screen, where an update is about to be sent. A reload at that moment could race with the update and bring old values back into the list. Resubscribing automatically inside the `Single` chain is also a poor fit, because it would repeat the call within moments of the failure, while the user needs time to restore the connection.

Take a first load that fails, followed by a pause and a resume with no `IndividualNotificationsUseCase` stored. Under the present lines `isError` is true before the resume and true after it, and `getPreferencesByGroupIds` has been called once. Under the new lines the resume finds `isError` true, sets it to false, shows the spinner and calls `getPreferencesByGroupIds` a second time. If that call fails too, `onError` sets `isError` back to true and shows the banner again, so the next resume gets another chance. If the first load succeeds instead, `isError` is false, `retryLoad` returns at once and the call count stays at one.

Clearing the flag at the start also protects against overlapping retries. If the user triggers `retryLoad` twice in quick succession, the second call finds `isError` false while the first request is still running, and it does nothing. One case costs an extra request: if the load fails synchronously during `ON_CREATE`, the first `ON_RESUME` retries straight away. I accept that, since it is one attempt per resume and cannot loop. I still have to check when `subscribeOnLifecycle` disposes its subscriptions, because a retry dropped on stop would leave the flag false with nothing loaded, just as a dropped first load already does.

When an individual notification result is waiting, it keeps its priority and `updateUserPreferences` runs as before, without a reload beside it. Callers are not affected: the page's binding uses `getAdapter` and `navigateUp`, and neither changes. `retryLoad` is public so that an error view can bind to it later, but the retry on resume works without any layout change.

Tests should pin down four things. A resume after a failed load requests the preferences again and clears `isError` before the answer arrives. A resume after a successful load sends no second load request. A resume with a stored `IndividualNotificationsUseCase` sends the update and no reload. Finally, two `retryLoad` calls during one pending request lead to only one new fetch, which a provider mock returning a `Single` that never completes can show.

@@ -56,21 +56,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onPageLoad() {
-        showLoading()
-        subscribeOnLifecycle(
-            Single.zip(
-                isBevVehicle(),
-                notificationPreferencesProvider.getPreferencesByGroupIds(
-                    NotificationPreferencesFetchRequest(
-                        notificationPreferencesUtil.getPreferencesList()
-                    )
-                ),
-                BiFunction { isBev: Boolean, response: NotificationPreferencesResponse -> Pair(isBev, response) }
-            ).subscribe(
-                { result -> loadPreferences(result.first, result.second) },
-                { onError() }
-            )
-        )
+        fetchPreferences()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -78,6 +64,8 @@
         if (transientDataProvider.containsUseCase(IndividualNotificationsUseCase::class.java)) {
             val useCase = transientDataProvider.remove(IndividualNotificationsUseCase::class.java)
             updateUserPreferences(useCase.preferencesGroup)
+        } else {
+            retryLoad()
         }
     }
 
@@ -109,6 +97,15 @@
         copyPreferenceGroup(preferencesGroup)
         transientDataProvider.save(IndividualNotificationsUseCase(preferencesGroup))
         eventBus.send(StartActivityEvent.build(this).apply { activityName(IndividualNotificationsActivity::class.java) })
+    }
+
+    /**
+     * Requests the preferences again after a failed load. Does nothing if the last load did not fail.
+     */
+    fun retryLoad() {
+        if (isError.get()) {
+            fetchPreferences()
+        }
     }
 
     fun isBevVehicle(): Single<Boolean> {
@@ -188,6 +185,25 @@
         isError.set(true)
     }
 
+    private fun fetchPreferences() {
+        isError.set(false)
+        showLoading()
+        subscribeOnLifecycle(
+            Single.zip(
+                isBevVehicle(),
+                notificationPreferencesProvider.getPreferencesByGroupIds(
+                    NotificationPreferencesFetchRequest(
+                        notificationPreferencesUtil.getPreferencesList()
+                    )
+                ),
+                BiFunction { isBev: Boolean, response: NotificationPreferencesResponse -> Pair(isBev, response) }
+            ).subscribe(
+                { result -> loadPreferences(result.first, result.second) },
+                { onError() }
+            )
+        )
+    }
+
     private fun onUpdateSuccess() {
         dynatraceLoggerProvider.logGenericMessage(
             u429_.आ("", (u44au459.љ() xor 0x2f3f).toShort(), (u44au459.љ() xor 0x6a1d).toShort())
